A cleaning-cycle record keeps its start and dump temperatures only as raw text. Every screen that wants to judge how much heat a cycle lost has to parse both strings itself, and deal with blank or malformed entries. The record should be able to report the drop from start to dump temperature directly, and give no value when either reading is missing or unusable.

The record holds `startTemp` and `dumpTemp` as plain strings. The record can be built with the no-arg constructor, which leaves both as "". It can be built with the nine-argument constructor, where the fifth argument goes to `startTemp` and the eighth to `dumpTemp`. Or it can be filled through the setters from JSON values or from text a user types. So a temperature can be "", any typed text, or a number written with a decimal comma. Nothing on the object turns these two readings into something a caller can compare. The temperature loss over a cycle is the figure that matters for judging a wash, and today any code that wants it has to repeat the parsing and the checks for empty values.

I want one public method, `getTemperatureDrop`, that returns start minus dump as a `Double`. It returns null whenever either reading cannot be read as a number. A boxed `Double` with null is better than a primitive with a sentinel such as 0 or -1. A drop of 0 is a real result, and a sentinel would be easy to confuse with a real value. I could instead add parsed getters for each temperature. But the screens care about the difference, and keeping the parsing in a private static helper keeps the public surface to the single derived value. The stored strings, the getters and setters, and both constructors stay exactly as they are. The JSON round trip and the adapters that call `setText` with `getStartTemp()` or `getDumpTemp()` see no change.

The helper `parseTemperature` handles null, because a field set through a setter can be null. It trims whitespace, changes a comma to a dot so that "40,5" reads as 40.5, treats an empty result as missing, and catches `NumberFormatException` so that text such as "hot" gives null instead of throwing. I do not strip unit suffixes like "°C". Guessing at formats beyond the decimal comma risks turning bad data into wrong numbers, and null is the safer answer. The result can be negative when the dump reading is higher than the start reading. I return it as it is, because a negative drop is itself worth showing to the user.

For examples: with `startTemp` "40" and `dumpTemp` "35", as the constructor example in the file produces, the method returns 5.0. Today the caller gets only the two strings. A default instance has both fields as "", so the method returns null. With " 40,5 " and "35" the result is 5.5. With "40" and "n/a" the result is null.

A test should cover these cases: normal values, blank and null fields, a decimal comma, non-numeric text, and a dump temperature above the start temperature giving a negative drop. It should also check that calling the method leaves both string fields untouched.

@@ -120,6 +120,19 @@
         this.dumpTemp = dumpTemp;
     }
 
+    /**
+     * Temperature lost over the cycle, startTemp minus dumpTemp, or null when either reading is
+     * missing or not a number. A comma is accepted as decimal mark, so "40,5" and "35" give 5.5.
+     */
+    public Double getTemperatureDrop() {
+        Double start = parseTemperature(startTemp);
+        Double dump = parseTemperature(dumpTemp);
+        if (start == null || dump == null) {
+            return null;
+        }
+        return start - dump;
+    }
+
     public String getPassFailStatus() {
         return passFailStatus;
     }
@@ -127,4 +140,19 @@
     public void setPassFailStatus(String passFailStatus) {
         this.passFailStatus = passFailStatus;
     }
+
+    private static Double parseTemperature(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim().replace(',', '.');
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
